Stored chat groups already record which agent owns them and which server they came from, yet the record gives no way to ask for "the groups of this account on this server" or to check whether a given group belongs to the signed-in account. Every screen has to build its own query, and that invites mismatched rules or mixing groups between accounts. Wanted: lookups and a membership check on the group record itself, scoped by owner agent and optionally by server, with one documented matching rule. Records saved without an owner should never match.

The class is a LitePal-backed record with plain getters and setters and no behaviour of its own. Two of its fields, ownerAgentId and serverAddress, exist to say whose copy of a group this is and which server it came from. When a group is applied for, the owner is set to the current agent id and the server address to the site's domain address. So a single device can hold several accounts' groups, possibly from different servers, in the same table.

Nothing on the record uses that scoping. Any screen that wants "my groups here" has to write a where clause itself, with its own column names and argument order. The header comment even states that every rule about which fields get filled lives in the callers. For the owner and server fields this is more than awkward: a caller that forgets the server filter, or compares the owner differently, quietly shows one account's groups under another. Keeping the rule next to the fields it depends on means there is one place to read and test it.

I want three pieces. The first is a static lookup that returns all groups for an owner agent, optionally narrowed to a server. The second is a static lookup for one group by its chatGroupId inside that same scope. The third is an instance check, belongsTo, that applies the same rule to a record already in hand, for example one passed between screens as a Serializable extra. The lookups are static because LitePal's query entry point, DataSupport.where, is static and the class already extends DataSupport. Putting them here rather than in some helper keeps them beside the fields they read.

The matching rule needs to be explicit. The owner is compared exactly. The group screen compares creatorId with equalsIgnoreCase, and I could copy that. But the owner here is stored from the same current agent id that will later be passed in, so an exact comparison is enough. It also keeps the Java check and the SQL query honest with each other, because SQLite's plain equals is case-sensitive and the Java equalsIgnoreCase folds more than SQLite's NOCASE collation does. A null owner argument matches nothing. The instance method returns false and the list lookup returns an empty, modifiable ArrayList rather than running a query. That matters because LitePal probably passes the arguments straight to Android's bind calls, which reject null bind values.

The server argument is optional: null means "any server", and a non-null value must equal the stored serverAddress exactly. I considered treating null as "records with no server address", but that makes the common call (just the owner) impossible without a second method. Records saved on some paths may never get a server address at all, since the login path fills only part of the record, and with this rule they are still found by an owner-only lookup. If a server is given, a record with a null serverAddress does not match, in SQL because null never equals a value and in Java because serverAddress.equals(null) is false.

For the queries I keep the clause text in private static final strings: the owner part, the server part, and the group id part. They are joined depending on which arguments are present. Static fields are safe on this record: serialVersionUID is already a static final field, and LitePal does not map it to a column, so these constants add no columns and do not touch the stored format. Methods add nothing to the table or the serialized form either, and serialVersionUID stays at 1L, so groups already saved or serialized keep working. Column names in the clauses are the field names. SQLite resolves column names without regard to case, so this holds whether LitePal kept the field names' case or lowered them.

The single-group lookup is named findGroupForAccount rather than overloading findForAccount with three strings. Two overloads that differ only by one more String would be easy to call wrongly. It runs the same scoped query with the chatGroupId clause in front, takes the first row, and returns null when nothing matches or when chatGroupId or the owner is null. I use find and take the first element rather than a firstresult helper, because find(Class) on the query object is the most basic call LitePal offers.

An example with a stored group whose chatGroupId is "g7", ownerAgentId "a1" and serverAddress "s1". Today there is no lookup at all, and a caller gets whatever its own query returns. With the new code, findForAccount("a1", "s1") returns a list holding that group. findForAccount("a1", null) returns it together with any other groups of "a1" on other servers. findForAccount("A1", "s1") returns an empty list, because the owner is compared exactly. belongsTo("a1", "s2") on that record returns false, and belongsTo("a1", null) returns true. findGroupForAccount("g7", "a2", "s1") returns null even though the group id exists, because it is stored for a different agent.

A second case is a record saved with no ownerAgentId, as a path that fills only some fields might leave it. belongsTo returns false for every agent id, because the owner argument is compared with equals against a null field. The SQL lookups never return it either, because the owner clause cannot match a null column. I note this in the field comment so nobody expects such records to show up.

Nothing existing changes. Every accessor keeps its signature and behaviour, the comment stating that the class does not check the owner, host and server against real agents or servers stays true, and the group-grade and createTime comments are untouched. The header comment no longer fully holds, since the record now carries one rule itself, so I amend it to say the owner-and-server scoping lives here while which fields get filled still lives in the callers. The owner-fields comment gains a sentence about the lookups. The imports gain java.util.ArrayList and java.util.List.

Tests should pin the rule down on a LitePal test database. Save groups for two agents and two servers, including one with a null server address and one with a null owner. Then assert the exact contents of findForAccount with and without a server. Assert that a differently cased owner finds nothing. Assert that findGroupForAccount returns null across owners and for null ids. Assert that the list from a null owner is empty and can be added to. A plain unit test of belongsTo needs no database and should cover a null argument, a null stored server with and without a server argument, and an exact match.

@@ -2,12 +2,15 @@
  * Group chat record stored locally through LitePal and Serializable for passing between screens;
  * it carries the group's name, icon, classes, note and notice together with its creator, owner,
  * host and server. All accessors are plain, so every rule about which fields get filled lives in
- * the callers.
+ * the callers. The one rule kept here is how a stored group is scoped to an account: belongsTo,
+ * findForAccount and findGroupForAccount match on the owner agent and, optionally, the server.
  */
 package com.garrotix.pro.xuntong.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -15,6 +18,13 @@
  */
 public class MChatGroup extends DataSupport implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Parts of the where clause used by the account lookups; the server part is appended only
+     * when a server address is given, and the group part is put in front for a single group.
+     */
+    private static final String GROUP_CLAUSE = "chatGroupId = ? and ";
+    private static final String OWNER_CLAUSE = "ownerAgentId = ?";
+    private static final String SERVER_CLAUSE = " and serverAddress = ?";
     private String chatGroupId;
     private String chatGroupName;
     private String chatGroupIcon;
@@ -40,7 +50,9 @@
     private String permissions;
     /**
      * ownerAgentId, hostId and serverAddress are plain strings set by callers; this class does not
-     * check that they point at an existing agent, host or server.
+     * check that they point at an existing agent, host or server. ownerAgentId and serverAddress
+     * are what belongsTo and the account lookups match on; a record saved without an ownerAgentId
+     * is never matched by them.
      */
     private String ownerAgentId;
     private String hostId;
@@ -150,6 +162,18 @@
         this.ownerAgentId = ownerAgentId;
     }
 
+    /**
+     * Whether this group is stored for the given agent, and on the given server when one is given.
+     * The owner is compared exactly and a null owner matches nothing; a null serverAddress means
+     * any server. This is the same rule the account lookups apply.
+     */
+    public boolean belongsTo(String ownerAgentId, String serverAddress) {
+        if (ownerAgentId == null || !ownerAgentId.equals(this.ownerAgentId)) {
+            return false;
+        }
+        return serverAddress == null || serverAddress.equals(this.serverAddress);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -166,4 +190,41 @@
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * 查找某个账号保存的群。
+     * Returns the stored groups whose ownerAgentId equals ownerAgentId and, when serverAddress is
+     * not null, whose serverAddress equals it. A null ownerAgentId gives an empty list.
+     */
+    public static List<MChatGroup> findForAccount(String ownerAgentId, String serverAddress) {
+        if (ownerAgentId == null) {
+            return new ArrayList<MChatGroup>();
+        }
+        if (serverAddress == null) {
+            return DataSupport.where(OWNER_CLAUSE, ownerAgentId).find(MChatGroup.class);
+        }
+        return DataSupport.where(OWNER_CLAUSE + SERVER_CLAUSE, ownerAgentId, serverAddress)
+                .find(MChatGroup.class);
+    }
+
+    /**
+     * Returns the stored group with the given chatGroupId for the given account, matched by the
+     * same rule as findForAccount, or null when there is none or chatGroupId or ownerAgentId is
+     * null.
+     */
+    public static MChatGroup findGroupForAccount(String chatGroupId, String ownerAgentId,
+            String serverAddress) {
+        if (chatGroupId == null || ownerAgentId == null) {
+            return null;
+        }
+        List<MChatGroup> found;
+        if (serverAddress == null) {
+            found = DataSupport.where(GROUP_CLAUSE + OWNER_CLAUSE, chatGroupId, ownerAgentId)
+                    .find(MChatGroup.class);
+        } else {
+            found = DataSupport.where(GROUP_CLAUSE + OWNER_CLAUSE + SERVER_CLAUSE, chatGroupId,
+                    ownerAgentId, serverAddress).find(MChatGroup.class);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
 }
